On the transfer screen, users step through weeks with the arrows to check fixtures before choosing whom to sell. If they open another screen, such as a player's details, and come back, the match list jumps back to the current week and they have to step forward again. There is also no quick way back to the current week after browsing far from it.

Keep the browsed week open when the screen is shown again. Let a tap on the week title return to the current week, with the title underlined whenever that tap leads somewhere. The pitch header and submitted week must stay on the current week.

The match list on this screen has its own position, mWeekIndex, which the two arrow listeners move by one. The weeks observer also writes that position, and it does so without regard for the user: whenever weeks are delivered, it finds the week flagged current, sets mWeekIndex to that week's index and lists its matches. If no week is flagged, it does the same with the last one. Nothing records that the user had moved somewhere else.

That matters because the observer is registered with viewLifecycleOwner. When the user leaves for another screen and returns, the view is created again, a fresh observer is attached, and the held weeks are most likely delivered to it once more. That second delivery is handled exactly like the first, so the browsed position is overwritten. The mWeekIndex field itself survives on the fragment, but the observer never reads it before assigning to it.

Take five weeks with ids w1 to w5, where w3 is current. On first delivery mWeekIndex is 2. One press on the next arrow makes it 3 and lists w4. After a trip to another screen, today's observer finds w3 and puts the index back to 2, so the user who was reading w4 sees w3. With my version, the press also stores "w4", the redelivery finds that week, and the index stays at 3.

The simplest alternative is to trust mWeekIndex when it is already non-zero. I don't want that. Zero is both the initial value and a real week, so a user who browsed back to the first week would lose their place. The arrows also change the index before checking bounds, so it can sit at -1 or at the list size. And an index says nothing if a later list holds different weeks. An id is steadier, so I add browsedWeekId, which is null as long as the list should simply follow the current week.

Both arrows currently end by reading mWeeksMatches at mWeekIndex and listing the result. I route them through one helper, browseToWeek, which takes an index, sets mWeekIndex, remembers the week and lists it. The guards ahead of that stay as they are, so a press that would leave the list still only refreshes the arrows and never touches the remembered week. When the chosen week is the current one, the helper stores null instead of its id. Stepping back to the current week by hand therefore means following it again, which is what I would expect if the current week later moves on.

In the observer, the choice of week becomes a single chain: the browsed week if it is still in the list, otherwise the current week, otherwise the last. The lookup ignores a null browsedWeekId explicitly, because a plain id comparison would otherwise match a week whose own id is null. If the remembered id has vanished from a new list, the chain falls through to the current week, so there is no stale state to clean up. An empty list still fails on last(), as it does now; I keep the comment that says so beside the new call.

The important restraint is that only the match list moves. The call to updatedPitchDatesHeader keeps receiving currentWeek, not the week being shown, because the comment beside it says it also writes the week id into both request models. Passing the browsed week there would make a save or a chip change target whatever week the user happened to be reading. For the same reason the disabled-mode label still depends on whether a current week exists, not on what is listed.

Once a browsed week persists, leaving the screen no longer acts as an accidental reset, so an intentional one is needed. I make the week title do it. A tap looks up the index of the current week and, if there is one, browses to it. In the example, tapping the title while w4 is listed sets mWeekIndex from 3 to 2 and clears browsedWeekId. With no current week the tap does nothing, since there is no sensible target. A new button would need a layout change, while the title is already bound here.

A tappable title needs to look tappable, but only when the tap does something. I underline it through paintFlags and set isClickable to match, both decided by comparing the listed index with the current week's index. Recolouring is another possibility, but it would mean knowing the title's normal colour to restore it; an underline flag can be switched on and off without disturbing the other paint flags. It needs one import, Paint.

That update belongs inside the range check that already protects the title text. An out-of-range index keeps the previous title, so the shortcut must keep its previous state too. If it ran outside the check, a call with the list size while the last week is current would underline a title that already names the current week. Click listeners are attached once the view exists, and attaching one makes the title clickable, so a tap before any weeks arrive is possible; the lookup then returns -1 and the handler does nothing.

The remembered id is an ordinary field, so it lasts as long as the fragment instance. It is not written to saved state, which means a restart of the process opens on the current week again. I find that acceptable for a browsing position.

A test should deliver five weeks with the third current, press next, recreate the view and check that the fourth week is listed while the request models still carry the third week's id. It should then tap the title and check that the index is 2 and the underline is gone. Two more cases are worth pinning: a redelivered list without the remembered week falls back to the current one, and a list with no current week opens on the last and leaves the title plain.

@@ -11,6 +11,7 @@
 package ir.bellavia.android.ui.fantasy.transfer
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -89,6 +90,11 @@
      * it before bounds checking, so it can briefly sit at -1 or at the list size.
      */
     var mWeekIndex = 0
+    /**
+     * Id of the week the user browsed to, or null while the match list follows the current week.
+     * It outlives the view, so the same week can be listed again when the view is recreated.
+     */
+    private var browsedWeekId: String? = null
 
     /**
      * True once the user has gone to pick a replacement. It is reset whenever a squad arrives or
@@ -302,8 +308,9 @@
             mViewModel.getSquadChips(squad.id)
         }
 
-        // Picks the week flagged current. If none is flagged, the last week is shown with the
-        // disabled-mode label, and the squad is never requested.
+        // Lists the week the user browsed to, or else the week flagged current. If none is flagged,
+        // the last week is the fallback, the disabled-mode label is shown, and the squad is never
+        // requested.
         mViewModel.weeksMatches.observe(
             viewLifecycleOwner
         ) { weeksMatches ->
@@ -311,9 +318,16 @@
             mWeeksMatches.addAll(weeksMatches)
 
             val currentWeek = mWeeksMatches.find { it.current == true }
+            val browsedWeek = mWeeksMatches.find {
+                browsedWeekId != null && it.id == browsedWeekId
+            }
+            // The fallback assumes at least one week, since last() throws on an empty list.
+            val shownWeek = browsedWeek ?: currentWeek ?: mWeeksMatches.last()
+            mWeekIndex = mWeeksMatches.indexOf(shownWeek)
+            loadWeeksMatchesDataIntoViews(shownWeek)
+
+            // Everything below depends on the current week only, whatever week is listed.
             if (currentWeek != null) {
-                mWeekIndex = mWeeksMatches.indexOf(currentWeek)
-                loadWeeksMatchesDataIntoViews(currentWeek)
                 // This also writes the week id into both request models, which the submit and chip
                 // requests need.
                 updatedPitchDatesHeader(currentWeek)
@@ -325,10 +339,6 @@
                     mViewModel.getSquad(mFantasySharedViewModel.mySquadId)
                 }
             } else {
-                // This assumes at least one week, since last() throws on an empty list. With
-                // distinct entries, the index equals size - 1.
-                mWeekIndex = mWeeksMatches.indexOf(mWeeksMatches.last())
-                loadWeeksMatchesDataIntoViews(mWeeksMatches.last())
                 binding.lblFantasyDisableMode.visibility = VISIBLE
             }
         }
@@ -385,8 +395,7 @@
                 return@setOnClickListener
             }
 
-            val selectedWeek = mWeeksMatches[mWeekIndex]
-            loadWeeksMatchesDataIntoViews(selectedWeek)
+            browseToWeek(mWeekIndex)
         }
         binding.btnNextWeek.setOnClickListener {
             mWeekIndex += 1
@@ -397,8 +406,14 @@
                 return@setOnClickListener
             }
 
-            val selectedWeek = mWeeksMatches[mWeekIndex]
-            loadWeeksMatchesDataIntoViews(selectedWeek)
+            browseToWeek(mWeekIndex)
+        }
+        binding.lblWeeksMatches.setOnClickListener {
+            // Returns to the current week. Without one, there is nowhere to go and the tap does
+            // nothing.
+            val currentWeekIndex = mWeeksMatches.indexOfFirst { it.current == true }
+            if (currentWeekIndex >= 0)
+                browseToWeek(currentWeekIndex)
         }
     }
 
@@ -659,11 +674,43 @@
             return
         }
 
-        // Out-of-range indexes, such as -1 after a back press at 0, keep the previous title.
-        if (_index >= 0 && _index < mWeeksMatches.size)
+        // Out-of-range indexes, such as -1 after a back press at 0, keep the previous title and
+        // its shortcut state.
+        if (_index >= 0 && _index < mWeeksMatches.size) {
             binding.lblWeeksMatches.text = mWeeksMatches[_index].displayName ?: ""
+            updateCurrentWeekShortcut(_index)
+        }
         binding.btnPreviousWeek.isEnabled = _index > 0
         binding.btnNextWeek.isEnabled = _index < mWeeksMatches.size - 1
+    }
+
+    /**
+     * Lists the week at a valid index on the user's request and remembers it. Choosing the current
+     * week clears the memory, so the list follows the current week again.
+     */
+    private fun browseToWeek(_index: Int) {
+        mWeekIndex = _index
+
+        val selectedWeek = mWeeksMatches[_index]
+        browsedWeekId = if (selectedWeek.current == true) null else selectedWeek.id
+        loadWeeksMatchesDataIntoViews(selectedWeek)
+    }
+
+    /**
+     * Underlines the week title and makes it tappable only while a week other than the current one
+     * is listed. Without a current week, the title stays plain.
+     */
+    private fun updateCurrentWeekShortcut(_index: Int) {
+        val currentWeekIndex = mWeeksMatches.indexOfFirst { it.current == true }
+        val enable = currentWeekIndex >= 0 && currentWeekIndex != _index
+
+        val flags = binding.lblWeeksMatches.paintFlags
+        binding.lblWeeksMatches.isClickable = enable
+        binding.lblWeeksMatches.paintFlags =
+            if (enable)
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     private fun updatedPitchDatesHeader(_week: FantasyWeeksMatches) {
